On the losing result screen, the setup code for the "view correct answers" button repeats the same tag assignment and click wiring once for each of the three acts, so any tweak to the button has to be made three times. Work out which act the player came from separately from preparing the button, and prepare the button once. What the screen does must stay exactly the same.

Today setup() walks an if / else-if chain over three intent extras, isFromActOne, isFromActTwo and isFromActThree. Each branch does the same two things: it looks up tvViewCorrectAns to set its tag, then looks it up again to attach the activity as click listener. The only thing that differs between the branches is the number 1, 2 or 3. Two questions are tangled together there: which act launched the screen, and how the button is prepared. Because the tag decides which answer model onClick picks and also travels with the earnings request, as the comment above the chain says, a branch that drifts from its siblings would be an easy mistake to make and a hard one to spot.

I want the mapping from extra to number to stand alone in a small private function that returns the number, or null when none of the extras is present. setup() then sets the tag and the listener in one place, only for a non-null answer. I could keep the chain and merely pull the button into a local variable, but the tag and listener lines would still appear three times. I could also compute the number inline with a when inside setup(), which is shorter, yet setup() already mixes texts, list and request, and a named function gives the precedence rule a place to be documented.

Two details have to survive. First, the order: the chain tests act one, then two, then three, so an intent that carries both isFromActOne and isFromActThree gets tag 1, and the when must test in that same order. Second, the test is hasExtra, which asks about presence and not about the value, so isFromActTwo stored as false still counts as act two. I keep that and do not switch to getBooleanExtra, which would quietly change the result.

Take an intent with only isFromActTwo. Now the second branch runs, the tag becomes 2 and the listener is attached; afterwards the function returns 2 and the single block does the same two steps. With none of the three extras, no branch runs now, so the button keeps whatever tag it has and gets no listener from here. The null result skips the block, so that stays true. Falling back to 0 or -1 would not be equivalent, since it would write a tag where none is written today.

The tag remains an Int, so comparisons against it should behave as before, and the act activities that open this screen with a bundle need no change. A test should pin the tag for each of the three extras, the precedence when two are present, and the untouched button when there are none.

@@ -129,15 +129,12 @@
 
         // The tag records which act the player came from; onClick reads it to pick the answer
         // model, and getUserEarningsData sends it with the request.
-        if (intent.hasExtra("isFromActOne")) {
-            findViewById<AppCompatTextView>(R.id.tvViewCorrectAns).tag = 1
-            findViewById<AppCompatTextView>(R.id.tvViewCorrectAns).setOnClickListener(this@SorryActivity)
-        } else if (intent.hasExtra("isFromActTwo")) {
-            findViewById<AppCompatTextView>(R.id.tvViewCorrectAns).tag = 2
-            findViewById<AppCompatTextView>(R.id.tvViewCorrectAns).setOnClickListener(this@SorryActivity)
-        } else if (intent.hasExtra("isFromActThree")) {
-            findViewById<AppCompatTextView>(R.id.tvViewCorrectAns).tag = 3
-            findViewById<AppCompatTextView>(R.id.tvViewCorrectAns).setOnClickListener(this@SorryActivity)
+        // With no act extra the button is left untouched.
+        getSourceAct()?.let { act ->
+            findViewById<AppCompatTextView>(R.id.tvViewCorrectAns).apply {
+                tag = act
+                setOnClickListener(this@SorryActivity)
+            }
         }
 
         /*recyclerview list*/
@@ -147,6 +144,20 @@
         // that the request calls.
         observerEarningsResponse()
         getUserEarningsData()
+    }
+
+    /**
+     * Returns the number of the act the player came from (1, 2 or 3), or null when the intent
+     * names none. Only the presence of an extra counts, not its value, and the lowest act wins if
+     * several are present.
+     */
+    private fun getSourceAct(): Int? {
+        return when {
+            intent.hasExtra("isFromActOne") -> 1
+            intent.hasExtra("isFromActTwo") -> 2
+            intent.hasExtra("isFromActThree") -> 3
+            else -> null
+        }
     }
 
     /*show progress*/
